The launcher tests read only the first screen each click starts. If an entry opened an extra screen, or opened the wrong one behind the right one, they would still pass. The MODE checks fall back to 0 when the extra is missing. The "not installed" paths never confirm that the prompt or toast goes away once the package is installed. Nothing confirms that building the launcher starts no screen, dialog or toast of its own, which these checks depend on. The tests should pin down exactly what each entry opens, and nothing more.

Robolectric creates the application before every test. The launcher helper clears the recorded service starts and builds a fresh launcher. The tap helper clicks a view by id and returns whatever getNextStartedActivity yields. That is the first activity still queued on the launcher's shadow, or null if there is none. Every entry test relies on that one value. Most of them look only at its component class name or at its MODE extra.

This has several weaknesses. First, tap reads the first queued activity. It cannot tell whether that activity came from the click or from the launcher's own creation. The web test also reads ShadowAlertDialog.getLatestAlertDialog(), and the phone test reads ShadowToast.getTextOfLatestToast(). Both assume that creating the launcher showed no dialog or toast. None of this is checked anywhere. I want a test that builds the launcher and asserts that no activity was started, no alert dialog is latest, and shownToastCount is 0. That makes the assumption explicit, so the other tests are sound.

Second, a click that starts two activities looks the same as a click that starts one. The web entry deliberately starts two: the connection screen, then the installed package's config activity. The test consumes both. The other entries are meant to open one screen. If the mail click also started something else, the test would never notice. The queue is simply left unread. I add a small helper beside tap that calls tap, asserts the result is not null, then asserts that the next started activity is null. The entries that should open exactly one screen use it: connection, mail, weather, social media, and the phone once installed.

I keep tap as it is. The "not installed" paths still need its null result. The web path needs to read the second activity itself. A flag on tap would work too, but a separate helper reads more clearly at each call site. The file also already documents tap as "returns the next started activity, or null". The new helper needs assertNotNull, so that static import joins the others.

Third, the MODE checks call getIntExtra("MODE", 0). If the extra were missing, this returns 0. Suppose CONTROL_MODE is 0, and the connection entry one day stops putting MODE on its intent. The present check then reads 0, compares it with 0, and passes. With a hasExtra("MODE") assertion placed first, the same intent fails. I add that check for the control, mail and web intents. I also assert that CONTROL_MODE and MAIL_MODE differ. The comment says the two entries are "told apart by the MODE extra", and that only holds if the constants really differ.

The mail intent today is checked only for its MODE. Its component is never compared, so a mail entry that started some other activity with the right extra would pass. I check that it targets ConnectionActivity, as the connection entry does. That makes the comment about "the same connection screen" an actual assertion.

I also tap the connection entry a second time and check it again reports CONTROL_MODE. A launcher entry should keep working after the user comes back to it. This is cheap to pin down with the same launcher instance, because tapOne checks the queue is drained each time.

In the web test, the uninstalled path currently checks only the dialog message. I add that the latest alert dialog is showing. A dialog built but never shown would carry the same message and still pass. For the installed path, I call ShadowAlertDialog.reset() before the second click. Then I assert afterwards that getLatestAlertDialog() is null, so an installed package no longer brings up the install prompt. Without the reset, the latest dialog would still be the one from the first click, and the check would say nothing.

The installed path also gains three checks. The first web intent must target ConnectionActivity, not just carry WEB_MODE. The config intent's package must be the package that was installed. And after the config activity, no third activity may be queued. To compare the package without repeating the literal, the package name goes into a local variable. The test passes that variable to install and uses it for the comparison.

The phone test gets the same treatment with toasts. On the uninstalled path I add that exactly one toast was shown, alongside the existing text check. Before the installed tap I call ShadowToast.reset(), and afterwards I assert that shownToastCount is 0, so an installed phone opens without the warning. The installed tap uses the single-screen helper, so a phone launch that also started something else fails.

In the POP test, the second launcher currently only checks that the next started service is POPService. Nothing more is read. If building the launcher with an account also restarted SMTP, that would go unseen. I assert that the service queue is empty after POP, mirroring what the application-start test does for SMTP. The launcher helper clears started services before each build, so this counts only what the second launcher starts.

To make the queue problem concrete, take the mail entry. Suppose its click queued ConnectionActivity with MODE set to MAIL_MODE, and then queued a second activity. Under the present lines, tap returns the first intent, the MODE check passes, and the test ends green with the second intent never read. Under the new lines, the helper sees a non-null second activity and fails at once. For the phone entry after install, suppose the click opened the phone activity but also repeated the "not installed" toast. Today nothing notices. With the toast record reset just before the click, shownToastCount is 1 where 0 is expected, and the test fails.

These checks stay within Robolectric APIs the file's shadows already provide: reset and shownToastCount on ShadowToast, reset and getLatestAlertDialog on ShadowAlertDialog. They also use isShowing on the returned dialog and hasExtra on intents. The class header describes tap, so I extend it to describe the single-screen helper and the resets. That way the header stays an accurate guide to how the tests read the shadows.

The new checks are all stricter than the old ones. Every existing assertion is still there, either unchanged or routed through the helper, which runs the same tap first. The web test's comment about one click starting two activities remains true. I only add the check that there is no third.

@@ -4,12 +4,15 @@
  * run: loading the routers and starting the SMTP service, with the service starts recorded on the
  * application's shadow. launcher clears that record before building the screen, so later checks
  * see only what the launcher itself starts. tap clicks an entry and returns the next started
- * activity, or null when the click started none.
+ * activity, or null when the click started none. tapOne is for entries that open a single screen:
+ * it also checks that the click started nothing more. The toast and dialog records are reset where
+ * a check must see only what one click shows.
  */
 package com.welnetra.axcesspoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,24 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Clicks an entry that opens one screen, checks that nothing else was started, and returns it. */
+	private static Intent tapOne(TopLevelActivity launcher, int id) {
+		Intent started = tap(launcher, id);
+		assertNotNull(started);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void launcherOpensNothingUntilAnEntryIsTapped() {
+		// tap and the dialog and toast checks read what was recorded last, so building the
+		// launcher must record nothing of its own, or a check would credit the click with it.
+		TopLevelActivity launcher = launcher();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void launcherStartsPopOnlyForAConfiguredAccount() {
 		launcher();
@@ -74,20 +95,30 @@
 		TestSupport.useAccount("alice", "secret", 3333);
 		launcher();
 		assertEquals(POPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only the POP service: the launcher does not start SMTP again.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void launcherEntriesOpenTheirScreens() {
 		TopLevelActivity launcher = launcher();
-		Intent connection = tap(launcher, R.id.connection_container);
+		Intent connection = tapOne(launcher, R.id.connection_container);
 		assertEquals(ConnectionActivity.class.getName(), connection.getComponent().getClassName());
 		// The control and mail entries open the same connection screen, told apart by the MODE
-		// extra.
+		// extra. The extra must be present, since a missing one would read as the default.
+		assertTrue(connection.hasExtra("MODE"));
 		assertEquals(ConnectionActivity.CONTROL_MODE, connection.getIntExtra("MODE", 0));
-		assertEquals(ConnectionActivity.MAIL_MODE, tap(launcher, R.id.mail_container).getIntExtra("MODE", 0));
-		assertEquals(LocationsActivity.class.getName(), tap(launcher, R.id.weather_container).getComponent().getClassName());
+		Intent mail = tapOne(launcher, R.id.mail_container);
+		assertEquals(ConnectionActivity.class.getName(), mail.getComponent().getClassName());
+		assertTrue(mail.hasExtra("MODE"));
+		assertEquals(ConnectionActivity.MAIL_MODE, mail.getIntExtra("MODE", 0));
+		assertFalse(ConnectionActivity.CONTROL_MODE == ConnectionActivity.MAIL_MODE);
+		assertEquals(LocationsActivity.class.getName(), tapOne(launcher, R.id.weather_container).getComponent().getClassName());
 		assertEquals(TopLevelSocialMediaActivity.class.getName(),
-				tap(launcher, R.id.social_media_container).getComponent().getClassName());
+				tapOne(launcher, R.id.social_media_container).getComponent().getClassName());
+		// Coming back to the launcher and tapping an entry again opens its screen again.
+		assertEquals(ConnectionActivity.CONTROL_MODE,
+				tapOne(launcher, R.id.connection_container).getIntExtra("MODE", 0));
 	}
 
 	/**
@@ -106,18 +137,27 @@
 		// Before the package is installed, the click starts nothing and shows an install prompt
 		// instead.
 		assertNull(tap(launcher, R.id.web_container));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("You have not installed XWeb yet. Please click Install to install it now.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		install("org.mozilla.fennec_xweb");
+		String webPackage = "org.mozilla.fennec_xweb";
+		install(webPackage);
+		ShadowAlertDialog.reset();
 		Intent web = tap(launcher, R.id.web_container);
+		assertEquals(ConnectionActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.hasExtra("MODE"));
 		assertEquals(ConnectionActivity.WEB_MODE, web.getIntExtra("MODE", 0));
 		// Once the package is installed, one click starts two activities. The connection screen in
 		// web mode comes first, then the installed package's config activity, which is given the
 		// app's homepage.
 		Intent config = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(webPackage, config.getComponent().getPackageName());
 		assertEquals("org.mozilla.gecko.ExternalConfigActivity", config.getComponent().getClassName());
 		assertEquals(XGateApplication.XWEB_HOMEPAGE, config.getStringExtra("homepage"));
+		// Two activities and no more, and the install prompt does not come back.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,11 +165,15 @@
 		TopLevelActivity launcher = launcher();
 		// Without the phone package, the click starts nothing and shows a toast.
 		assertNull(tap(launcher, R.id.phone_container));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("The phone app is not installed", ShadowToast.getTextOfLatestToast());
 
 		install("com.welnetra.linphone");
-		Intent phone = tap(launcher, R.id.phone_container);
+		ShadowToast.reset();
+		Intent phone = tapOne(launcher, R.id.phone_container);
 		assertEquals("com.welnetra.linphone", phone.getComponent().getPackageName());
 		assertEquals("org.linphone.LinphoneLauncherActivity", phone.getComponent().getClassName());
+		// Once installed, the phone opens without the toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
